Parsing a campaign's actions fails badly when the JSON is wrong. An unknown or lower-case "type", "track_type", "navigation_type" or "input_type" throws IllegalArgumentException, not JSONException. Code that only guards against JSONException therefore misses it. Actions also nest through condition branches and user-input actions. When something deep in that tree is bad, the error does not say which action it was.

Every malformed action, at any depth, should fail with a JSONException. Its message should give the action's position, such as actions[0].conditions[1].actions[2], and say what was wrong. The original failure should stay attached as the cause.

Right now `fromJson` reads the action type with `ActionType.valueOf(json.getString("type"))`. The comment above that line already admits that an unknown or lower-case type throws IllegalArgumentException, not JSONException. The same thing happens three more times inside the switch: `TrackType.valueOf`, `NavigationType.valueOf` and `InputType.valueOf`. Every other failure in this parser is a JSONException from org.json, such as a missing key, a wrong value type or an array element that is not an object. Both `fromJson` and `listFromJson` declare only JSONException. So a caller that follows those signatures and catches only JSONException lets a misspelt enum name escape as an unchecked exception. That is the first gap.

The second gap is location. `listFromJson` maps the array straight through `fromJson`. Condition actions and user-input actions call `listFromJson` again, so one campaign can hold a tree of actions. The header comment says they can nest to any depth. When a leaf deep in that tree lacks "url", the exception carries only org.json's own text, such as "No value for url" on Android. Nothing says which branch or which index. For a campaign with several condition branches, that text is close to useless.

I want one rule for callers. Anything wrong with an action's JSON becomes a JSONException. Its message starts with the path of the failing node and keeps the underlying reason. The original exception is kept as the cause.

For the enum lookups, I add a small generic helper. It reads the key with `getString`, so a missing key still fails the same way. It then calls `Enum.valueOf` and turns IllegalArgumentException into a JSONException that names the key and the rejected value. Exact constant names are still required, so "SHARE" works and "share" does not. Only the kind of exception changes. I use one helper rather than four try/catch blocks because there are four lookups and they share one shape. I rewrite the comment above the type lookup, since its claim about IllegalArgumentException would become false.

For paths, I split each public entry point from a private worker that takes a path string. Public `listFromJson(JSONArray)` starts the path at "actions". Public `fromJson(JSONObject)` starts it at "action". The signatures stay the same, so every existing caller still compiles and gets the same objects for valid input. The private `listFromJson` builds "path[i]" for each element. The private `fromJson` wraps the switch, now moved to `parse`, and turns any plain JSONException into one that names its path. Condition branches extend the path with ".conditions[i]" and then ".actions". User-input actions extend it with ".actions".

The hard part is nesting. A failure three levels down passes back up through three `fromJson` frames. If each frame wrapped it again, the message would pile up "at actions[0]: ... at actions[0].conditions[1]: ..." prefixes. I want only the innermost one. So I add a private nested subclass of JSONException that marks an exception as already located. Each wrapper rethrows that subclass as it is and wraps only plain JSONExceptions. Callers still see a JSONException and never need to know the subclass exists. It is private, so it adds no public name. I build it with the one-argument JSONException constructor and attach the cause with `initCause`. The one-argument constructor exists in both the Android and the reference org.json classes. Neither sets a cause, so `initCause` is allowed.

A few failures belong to no action. An element of the array may not be an object at all, and `getJSONObject(i)` throws. I catch that in the private `listFromJson` and give it the element's path. A condition branch may lack "condition" or "actions", or may not be an object. I give those the branch path, such as "actions[0].conditions[1]", rather than only the parent action's path. That way the message points at the broken branch. A missing "conditions" array or "widget_id" is still reported at the condition action's own path, which is the right place. Because the message can point at a branch and not only an action, I phrase the prefix as "Invalid in-app action JSON at".

Here is an example. Take `listFromJson` on [{"type":"SHARE","text":"hi"},{"type":"share"}]. Today it throws IllegalArgumentException with "No enum constant sdk.messaging.inapp.model.enums.ActionType.share". After the change it throws a JSONException with the message "Invalid in-app action JSON at actions[1]: Unknown type "share"". Its cause is that JSONException, and the cause of that is the IllegalArgumentException. Now take a single condition action passed to `fromJson`. Its second branch holds a NAVIGATE action with no "url". Today the message is only org.json's missing-key text. After the change the same text comes with the prefix "Invalid in-app action JSON at action.conditions[1].actions[0]: ".

Some things are visible to callers, and I note them in the task. Enum mismatches are now JSONException instead of IllegalArgumentException. Every JSONException message from these methods gains a path prefix. Valid input gives exactly the same Action objects as before. One bad element still discards the whole list, because error handling is the only thing that changes. `toMap` and the DISMISS default case are untouched. If some caller does catch IllegalArgumentException on purpose, it would have to be checked. I expect callers guard with JSONException, because that is what the signatures announce.

I also extend the header comment by one sentence so it mentions the new error contract. That is where a reader of this class looks first.

A test should pin down four things. An unknown or lower-case value for each of the four enum keys gives a JSONException whose message names the key and the value. A bad element at index 2 of a top-level list reports "actions[2]". A failure inside a nested condition branch reports the full dotted path exactly once, with no repeated prefixes. A non-object array element and a branch missing "condition" each report their own path. It should also check that `getCause()` is not null, and that a valid nested tree parses to the same structure as before.

@@ -2,7 +2,8 @@
  * Serves as the base class of every in-app action and as its parser. fromJson dispatches on the
  * type string to build the matching subclass, listFromJson maps an array through it, and toMap
  * flattens optional JSON objects into maps. Condition and user-input actions call listFromJson
- * again, so actions can nest to any depth.
+ * again, so actions can nest to any depth. Every parse failure is a JSONException whose message
+ * names the path of the failing node, such as "actions[0].conditions[1].actions[2]".
  */
 package sdk.messaging.inapp.model.actions;
 
@@ -53,26 +54,55 @@
     }
 
     /**
-     * A null array gives an empty list. One bad element throws and discards the whole list.
+     * A null array gives an empty list. One bad element throws and discards the whole list; the
+     * message names the bad element's position, such as "actions[2]".
      */
     public static List<Action> listFromJson(JSONArray array) throws JSONException {
+        return listFromJson(array, "actions");
+    }
+
+    public static Action fromJson(JSONObject json) throws JSONException {
+        return fromJson(json, "action");
+    }
+
+    private static List<Action> listFromJson(JSONArray array, String path) throws JSONException {
         List<Action> actions = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) actions.add(fromJson(array.getJSONObject(i)));
+        for (int i = 0; array != null && i < array.length(); i++) {
+            String elementPath = path + "[" + i + "]";
+            JSONObject element;
+            try {
+                element = array.getJSONObject(i);
+            } catch (JSONException e) {
+                throw ActionJsonException.at(elementPath, e);
+            }
+            actions.add(fromJson(element, elementPath));
+        }
         return actions;
     }
 
-    public static Action fromJson(JSONObject json) throws JSONException {
-        // valueOf needs the exact constant name, such as "SHARE". An unknown or lower-case type
-        // throws IllegalArgumentException, not JSONException.
-        ActionType type = ActionType.valueOf(json.getString("type"));
+    private static Action fromJson(JSONObject json, String path) throws JSONException {
+        try {
+            return parse(json, path);
+        } catch (ActionJsonException e) {
+            // Already names the innermost node that failed.
+            throw e;
+        } catch (JSONException e) {
+            throw ActionJsonException.at(path, e);
+        }
+    }
+
+    private static Action parse(JSONObject json, String path) throws JSONException {
+        // The type needs the exact constant name, such as "SHARE". An unknown or lower-case type
+        // throws JSONException, like every other malformed value.
+        ActionType type = enumValue(json, "type", ActionType.class);
         switch (type) {
             case TRACK_DATA:
                 // Optional keys fall back, value to null and attributes to an empty map;
                 // track_type and name are required.
-                return new TrackAction(TrackType.valueOf(json.getString("track_type")), json.getString("name"),
+                return new TrackAction(enumValue(json, "track_type", TrackType.class), json.getString("name"),
                         json.optString("value", null), toMap(json.optJSONObject("attributes")));
             case NAVIGATE:
-                return new NavigateAction(NavigationType.valueOf(json.getString("navigation_type")), json.getString("url"),
+                return new NavigateAction(enumValue(json, "navigation_type", NavigationType.class), json.getString("url"),
                         toMap(json.optJSONObject("extras")));
             case SHARE:
                 return new ShareAction(json.getString("text"));
@@ -90,18 +120,52 @@
                 List<Condition> branches = new ArrayList<>();
                 JSONArray conditions = json.getJSONArray("conditions");
                 for (int i = 0; i < conditions.length(); i++) {
-                    JSONObject branch = conditions.getJSONObject(i);
-                    branches.add(new Condition(branch.getJSONObject("condition"), listFromJson(branch.getJSONArray("actions"))));
+                    String branchPath = path + ".conditions[" + i + "]";
+                    try {
+                        JSONObject branch = conditions.getJSONObject(i);
+                        branches.add(new Condition(branch.getJSONObject("condition"),
+                                listFromJson(branch.getJSONArray("actions"), branchPath + ".actions")));
+                    } catch (ActionJsonException e) {
+                        throw e;
+                    } catch (JSONException e) {
+                        throw ActionJsonException.at(branchPath, e);
+                    }
                 }
                 return new ConditionAction(json.getInt("widget_id"), branches);
             }
             case USER_INPUT:
-                return new UserInputAction(InputType.valueOf(json.getString("input_type")), json.getInt("widget_id"),
-                        listFromJson(json.getJSONArray("actions")));
+                return new UserInputAction(enumValue(json, "input_type", InputType.class), json.getInt("widget_id"),
+                        listFromJson(json.getJSONArray("actions"), path + ".actions"));
             // Only DISMISS reaches here, since every other ActionType has its own case. It carries
             // no data beyond its type.
             default:
                 return new Action(type);
         }
     }
+
+    /** Reads an enum by its exact constant name; an unknown name is a JSONException naming the key. */
+    private static <E extends Enum<E>> E enumValue(JSONObject json, String key, Class<E> type) throws JSONException {
+        String value = json.getString(key);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            JSONException error = new JSONException("Unknown " + key + " \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** A failure that already names its path, so outer levels pass it on unchanged. */
+    private static final class ActionJsonException extends JSONException {
+
+        ActionJsonException(String message) {
+            super(message);
+        }
+
+        static ActionJsonException at(String path, Exception cause) {
+            ActionJsonException error = new ActionJsonException("Invalid in-app action JSON at " + path + ": " + cause.getMessage());
+            error.initCause(cause);
+            return error;
+        }
+    }
 }
